When one return is tiny next to the other, its comparison bar becomes too thin to see and reads as no return at all. Let a screen opt in to a minimum bar size for non-zero returns. Zero must still show no bar, and screens that don't opt in must look the same.

setRateConfig sizes the bar purely by proportion: the larger magnitude gets weight 1 and the smaller gets its ratio to the larger. That weight goes straight into layoutParams with no lower limit. A fund at 0.5 against a base of 50 therefore gets 0.5 / 50 = 0.01, which on a phone is probably a pixel or two. The user can hardly tell it from a return of exactly zero, and the sign colour is lost with it.

I want a floor applied once, after the weight is settled and just before layoutParams is assigned back. Putting it inside the ratio calculation would mean repeating it for the fund and the base. I make the floor a property on the view, minBarWeight, instead of another argument to setRateConfig. It is a styling choice that a screen makes once, and any Java caller that passes every argument would stop compiling if the signature grew. The default is 0, and no weight is below that, so existing screens keep their proportions.

Zero needs care. A zero rate has weight 0, and lifting it would draw a bar for a return that does not exist, so the floor looks at the magnitude this bar represents and skips zero. The floor is also held between 0 and 1, because a value above 1 would push the smaller bar past the larger one. Setting the property does not resize a bar already drawn; it counts from the next setRateConfig call, and its comment has to say so. The class header describes the smaller weight as the plain ratio, so it needs the exception too.

With the floor at 0.05, the 0.5 against 50 case moves from 0.01 to 0.05, while 10 against 20 stays at 0.5. Tests should pin both for the fund bar and the base bar, plus a zero rate staying at 0, a negative tiny rate being lifted as well, and a floor of 3 being treated as 1. How the weight maps to width depends on the layout's weight sum, which is probably 1 but still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one bar of a return comparison: it inflates a layout, finds its bar view, and
  * setRateConfig sizes that bar by LinearLayout weight and colors it by sign. Weights compare
  * absolute values, so the larger of the two rates gets weight 1 and the smaller gets its ratio to
- * the larger. getCachedView keeps findViewById results until clearCache is called.
+ * the larger, or minBarWeight if that is more and the rate is not zero. getCachedView keeps
+ * findViewById results until clearCache is called.
  */
 package com.pelranor.tianlang.views
 
@@ -21,6 +22,14 @@
 
     private var rootView: View? = null
     private var compareView: View? = null
+
+    /**
+     * 收益率不为0时的最小权重，范围0到1，默认0表示不限制；下次调用setRateConfig时生效
+     */
+    var minBarWeight: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -80,6 +89,12 @@
                 }
             }
         }
+        // A tiny rate next to a large one is raised to minBarWeight so that its bar can still be
+        // seen; a zero rate keeps weight 0.
+        val absShown = if (thisFund) absPercentage else absPercentageBase
+        if (absShown > 0f && layoutParams.weight < minBarWeight) {
+            layoutParams.weight = minBarWeight
+        }
         // Assigning layoutParams back makes the view lay out again with the new weight.
         compareView?.layoutParams = layoutParams
 
